Describing a layer as text never finishes when its parents form a loop. The description follows parent ids upwards until one matches no layer, so a layer that is its own parent, or two that name each other, keeps it running while the text grows until memory runs out. A malformed animation should not do that, least of all when someone is printing it to find the fault.

The description should always end. Each parent in a loop should be named once, followed by " (parent loop)". Layers whose parents do not loop must keep exactly the text they have today.

The part of the description that deals with parents starts by looking up parentId in layerMap. If that gives a layer, its name is appended, and a for loop then goes from each parent to the next through parent.parentId, appending a separator and a name each time. The only way out of that loop is a lookup that returns null. Nothing remembers which ids have already been followed.

That is fine for a tree and wrong for anything else. Parent ids are plain numbers held on each layer, and nothing in this walk guarantees that they lead to a root. LayoutParser and SceneParser both store layers under their own id, so a file in which two layers name each other as parent probably loads with both ids resolvable. From then on the lookup never returns null, and the StringBuilder takes on another name with every pass until the heap is exhausted.

Take a layer Hand with parentId 2, where layer 2 is Arm with parentId 3 and layer 3 is Body with parentId 2. Today the code appends Arm, then Body, then looks up 2 again and appends Arm, then Body, and so on without end. With the new walk, ids 2 and 3 are followed once each. The third step wants id 2 again, finds it already followed and stops. The text holds Arm and Body, then " (parent loop)".

Now the healthy case: Hand has parentId 2, and Arm has parentId -1, which matches no layer. Today Arm is appended as the first parent, the loop's opening lookup returns null and its body never runs. Under the new lines the collected list holds only Arm, the sublist after the first element is empty, the final lookup of -1 is null and no marker is written. The output is the same character for character, which matters because people may compare these descriptions.

I want to gather the parents into a list before writing any of them, instead of threading a set through the existing for loop. That loop header already does its own lookup, and the first parent is handled separately above it because it gets a different lead-in. Checking for repeats inside both would scatter one rule over two places. With a small method that returns the chain nearest first, the writing code only has to ask whether the list is empty, take the first element and iterate over the rest.

A fixed limit on depth would also end the loop, but it is the wrong test. It would cut a long and perfectly valid chain, and it would still repeat names many times before giving up on a short loop. Remembering the ids is exact: assuming a lookup by the same id gives the same layer throughout one walk, a chain fails to end precisely when an id comes up a second time. So this stops the endless chains and leaves every finite one alone.

One choice needs care, which is whether to count the layer's own id as already followed. I leave it out. If two layers happened to share an id, starting with our own could cut a chain that ends normally today, and I want no change there. The consequence is that a layer with id 1 and parentId 1 lists itself once as its parent and then gets the marker. That reads well, since it shows exactly what the data says.

The marker is there because stopping silently would mislead. In the Hand example, Arm followed by Body looks like an ordinary chain with Body at the top, and somebody hunting for a bad parent id would learn nothing. To decide whether to write it, I look up the parent id of the last collected layer. The walk stops either because that id resolves to nothing or because it has been followed before, so if it still resolves, the chain looped. This costs one extra lookup and avoids a result type carrying both a list and a flag. It does need a non-empty list, which the surrounding condition guarantees.

The separator and lead-in texts are built just as they are now, and the closing prefix and suffix still come after the parents, with the marker directly before them. The fields keep their names and types, so LayerGroup can go on reading layerModel.parentId. The new pieces are private, and the imports grow by the three collection types that the walk uses.

Tests should pin down a layer with no parent, a chain of one and a chain of several, each with today's exact text. Beside those belong a layer that is its own parent, two layers that name each other, and a layer outside a loop whose parent is inside one. The looping cases need a timeout, and should check that each parent's name appears once in the parent list and that the marker appears once.

@@ -5,8 +5,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public class Layer {
@@ -166,8 +169,8 @@
                     }
                     String suffix = new String(codes, 0, length);
                     sb.append(suffix);
-                    Layer layerModel = layerMap.getItem(parentId);
-                    if (layerModel != null) {
+                    List<Layer> parents = parentChain();
+                    if (!parents.isEmpty()) {
                         int shift = ShiftProvider.nextInt();
                         short parentKey = (short) ((shift | 0x48ae) & (~shift | ~18606));
                         int[] parentCodes = new int["".length()];
@@ -198,9 +201,9 @@
                             }
                         }
                         sb.append(new String(parentCodes, 0, parentLength));
-                        sb.append(layerModel.layerName);
-
-                        for (Layer parent = layerMap.getItem(layerModel.parentId); parent != null; parent = layerMap.getItem(parent.parentId)) {
+                        sb.append(parents.get(0).layerName);
+
+                        for (Layer parent : parents.subList(1, parents.size())) {
                             short separatorKey = (short) (ShiftProvider.nextInt() ^ 0x535d);
                             int[] separatorCodes = new int["".length()];
                             CharCursor separatorCursor = new CharCursor("");
@@ -213,6 +216,9 @@
                             }
                             sb.append(new String(separatorCodes, 0, separatorLength));
                             sb.append(parent.layerName);
+                        }
+                        if (endsInLoop(parents)) {
+                            sb.append(" (parent loop)");
                         }
                         sb.append(prefix);
                         sb.append(suffix);
@@ -330,6 +336,35 @@
         return (String) dispatch(224317, prefix);
     }
 
+    /**
+     * Follows the parent ids upwards from this layer and returns the layers found, nearest
+     * parent first. The walk ends at an id that matches no layer, or at an id that has been
+     * followed before, so it also ends when the parents form a loop.
+     */
+    private List<Layer> parentChain() {
+        List<Layer> parents = new ArrayList<>();
+        // The id of this layer is not counted as followed: a layer that is its own parent
+        // is listed once.
+        Set<Long> followedIds = new HashSet<>();
+        long nextId = parentId;
+        Layer parent = layerMap.getItem(nextId);
+        while (parent != null && followedIds.add(nextId)) {
+            parents.add(parent);
+            nextId = parent.parentId;
+            parent = layerMap.getItem(nextId);
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether a non-empty result of {@link #parentChain()} was cut short by a loop. A
+     * chain without a loop ends at a layer whose parent id matches no layer.
+     */
+    private boolean endsInLoop(List<Layer> parents) {
+        Layer last = parents.get(parents.size() - 1);
+        return layerMap.getItem(last.parentId) != null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
